The collage editor has a "random" action button, but it is always hidden and does nothing, so the only way to get a different arrangement of the chosen photos is to pick them again in another order. Add a shuffle option. The random button reorders the photos that are already in the collage, and each press gives a visibly different order. The host should be able to show or hide this button; by default it stays hidden as it is today. Shuffling must not change which photo the background follows.

Today `attachControls` looks up two optional buttons under `rootView`. It shows `ViewIds.action_add` and sets `ViewIds.action_random` to `View.GONE`. Nothing else in the helper refers to the random button, so it is a dead control. The collage content itself only enters through `setCollageItems`, which hands the array straight to `CollageRenderView.setImages` and keeps at most its first path, in `imagePaths` when slot 0 is still null. Because the helper never remembers which photos it is showing or in what order, it has no way to rearrange them. That missing state is the real gap behind the hidden button.

The wanted behaviour is a shuffle that works on the photos already placed. To do that, the helper needs its own copy of the current order, so I keep a `collageItems` array. `setCollageItems` stores a clone of what it receives. A clone rather than the caller's array matters because the editor passes its own `paths` array on the 1003 result and may reuse it. Later shuffles must not reorder the caller's data behind its back, and the caller must not change ours.

The shuffle itself only needs `CollageRenderView.setImages`, which the file already calls this way. I copy the stored order, shuffle the copy with `Collections.shuffle(Arrays.asList(copy))` (the list view is backed by the array, so the array itself is permuted), then store the copy and pass it to the render view. I considered a hand-written Fisher–Yates loop over a `Random`, but the standard library call says the same thing in one line and needs only two `java.util` imports.

A plain shuffle can return the order it started with. With two photos that happens half the time, and then pressing the button seems to do nothing. So I repeat the shuffle while the result still `Arrays.equals` the current order. That loop only ends if another order exists. When every entry is the same path, or there are fewer than two entries, no other order exists and the loop would never finish. I check both cases first and return early. The equality check has to cope with null entries, because `setCollageItems` already treats a null in `imagePaths` as a real possibility, so I compare with a null-safe ternary rather than calling `equals` on the entry.

After reordering I refresh the active panel the same way `onShow` does, with `((CollageLayoutPanel) currentHelper).refreshCollage()` behind a null check. The panel probably shows the layout with the current photos, so it should follow the new order. I deliberately leave `imagePaths` and `filterHelper` alone. The comment in `setCollageItems` says the background follows the first photo added into an empty collage, and that choice is made once, when slot 0 is still null. Shuffling is a rearrangement, not an addition, so the background should stay where it is. Leaving those calls out keeps that promise.

For control, I wire the random button's click listener in `attachControls` but leave it `GONE` by default, so existing screens look exactly as before. Hosts turn it on through a public `setShuffleEnabled(boolean)`, which finds the button again under `rootView` and sets it to `VISIBLE` or `GONE`. I don't use a boolean field read inside `attachControls`, because that method is an override that the base helper probably calls while the base constructor is still running. A subclass field would not be set yet at that point, so a field-driven visibility would always read false. Looking the view up on demand avoids that ordering trap, and the null check matches how `attachControls` already treats both buttons as optional. The listener uses an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain Java style of the file.

`shuffleCollage()` is public as well, so a subclass such as the layout, template or background helper, or the editor, can trigger a shuffle from another control without the button. Calling it before any photos are set is a no-op, because `collageItems` is still null.

Some examples. Say the editor calls `setCollageItems(new String[]{"a.jpg", "b.jpg"})`. Under the present lines the render view shows a then b, and nothing can change that without choosing the photos again. Under the new lines the same call renders a, b and stores that order. A press on the random button then has exactly one other permutation available and renders b, a, and a second press returns to a, b. With `{"a.jpg", "a.jpg"}`, or a single photo, the press does nothing and `setImages` is not called again. With three distinct photos, each press picks one of the five orders that differ from the current one.

The existing callers keep working. The editor's `setCollageItems(paths)` call keeps its signature and its background behaviour. The only new effect is that the helper now holds a copy of the order. The subclasses that extend this helper inherit the button wiring but keep it hidden unless they opt in. The comment in `attachControls` currently says random "is hidden", which is still true by default. I extend it to say the button stays hidden until shuffling is enabled and what it does when pressed.

A test should pin down several cases. A shuffle of two distinct items always produces the swapped order. A shuffle never returns the current order when another one exists. Identical-only, single-item and unset inputs leave the render view untouched. The caller's array passed to `setCollageItems` is not reordered by a shuffle. `imagePaths.get(0)` is the same before and after shuffling.

@@ -1,6 +1,9 @@
 package app.editor.collage;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.editor.ViewIds;
 import app.photo.editor.config.EditorArgs;
@@ -18,12 +21,15 @@
     //拼图面板
     protected CollageLayoutPanel collagePanel;
 
+    // Photos currently in the collage, in display order.
+    protected String[] collageItems;
+
     @Override
     protected void attachControls() {
         super.attachControls();
 
         // Either button may be absent from rootView, so each is null-checked. Add is shown and
-        // random is hidden.
+        // random is hidden until shuffling is enabled; pressing random reorders the photos.
         View addButton = rootView.findViewById(ViewIds.action_add);
         View randomButton = rootView.findViewById(ViewIds.action_random);
         if (addButton != null) {
@@ -31,6 +37,12 @@
         }
         if (randomButton != null) {
             randomButton.setVisibility(View.GONE);
+            randomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shuffleCollage();
+                }
+            });
         }
 
     }
@@ -43,6 +55,7 @@
      */
     public void setCollageItems(String[] imageItems) {
         ((CollageRenderView) renderView).setImages(imageItems);
+        collageItems = imageItems.clone();
         // The first photo added into an empty collage is the one the background follows.
         if (imageItems.length > 0 && !imagePaths.isEmpty() && imagePaths.get(0) == null) {
             imagePaths.set(0, imageItems[0]);
@@ -56,6 +69,50 @@
         // here.
         if (currentHelper != null) {
             ((CollageLayoutPanel) currentHelper).updateCollage(path);
+        }
+    }
+
+
+    /**
+     * Shows or hides the random button that shuffles the collage photos.
+     *
+     * @param enabled true to show the button
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        View randomButton = rootView.findViewById(ViewIds.action_random);
+        if (randomButton != null) {
+            randomButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Reorders the collage photos into a different order. The background keeps following the
+     * photo it already follows.
+     */
+    public void shuffleCollage() {
+        if (collageItems == null || collageItems.length < 2) {
+            return;
+        }
+        // If every path is the same, no other order exists and there is nothing to do.
+        boolean allSame = true;
+        for (String item : collageItems) {
+            if (item == null ? collageItems[0] != null : !item.equals(collageItems[0])) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return;
+        }
+        String[] shuffled = collageItems.clone();
+        do {
+            Collections.shuffle(Arrays.asList(shuffled));
+        } while (Arrays.equals(shuffled, collageItems));
+        collageItems = shuffled;
+        ((CollageRenderView) renderView).setImages(shuffled);
+        if (currentHelper != null) {
+            ((CollageLayoutPanel) currentHelper).refreshCollage();
         }
     }
 
